When someone searches the report templates list, the list narrows but nothing in the remaining rows shows where the search text was found. With long or similar template names, the user has to reread each row to see why it is there and which one to tap. Each row should show every part of the template name that matches the current search in bold, ignoring case and any spaces around the search text. With no search text, names should look as they do now. Which templates are listed, the check mark and tapping a row should not change.

At present `onQueryTextChanged` does one thing with the text it receives: it passes `query` to `templatesAdapter.filter.filter(query)`. The query is not stored anywhere else in that listener. When the filter has finished, `publishFilteringResults` calls `scrollListToTop()`, and `bind` puts `item.name` into `templateTextView` as it is. A row therefore has no way of knowing that a search is active, let alone which characters of its name were matched.

The need follows directly from that. The screen has to remember the text being searched for, `bind` has to use it when it sets the row text, and rows that are already on screen have to be bound again when the text changes. The last point is easy to miss, because a row that matches both "fu" and "fue" can stay in the list across both queries.

I keep the search text in a controller field, `highlightQuery`, next to `selectedTemplate`, which `bind` already reads in the same way. The alternative is to hold it in the adapter, but the listener and `onCreateView` both write it, and a controller field keeps those writes simple. The field starts as an empty string, which means that nothing is highlighted.

I trim the text before storing it but still hand the untouched `query` to the filter, so the set of listed templates is decided exactly as before. Trimming only affects the bold text. While somebody types "fuel report", there is a moment when the query is "fuel " with a trailing space. A name that ends in "fuel" should still get its bold part if the filter lets that row through. How the filter treats spaces is decided in the base adapter, and trimming for the highlight works with either policy.

For the search itself I add `findMatches`, which returns the ranges of `query` in `name`. It uses `indexOf` with `ignoreCase = true` on the name itself. Converting both strings to lower case first would look equivalent, but lower-casing can change the length of some strings, and the positions would then no longer fit the name that is displayed. The function lives in a companion object and touches no Android type, so a plain unit test can call it without a view.

Take the name "Fuel report and refuel summary" and the query "fuel". Under the present lines the row text is simply that name, with nothing marked. Under the new lines `findMatches` finds the first occurrence at 0 and continues from 4, where it finds the second one at 18, inside "refuel". It returns 0..3 and 18..21, and `highlightMatches` sets bold spans from 0 to 4 and from 18 to 22, because the end position of a span is exclusive.

Now take a query of two spaces. Today it goes to the filter and the row shows `item.name`. With the change it still goes to the filter unmodified, while `highlightQuery` becomes an empty string. `findMatches` returns an empty list straight away, and `highlightMatches` gives back the name itself. That early return is also necessary for correctness: an empty string is found at every position and has length 0, so the loop would never move forward.

Overlapping occurrences need a defined answer as well. For the name "aaa" and the query "aa", the loop resumes after the end of the first match, so the only range is 0..1. Ranges therefore never overlap, and no merging is needed. Each range gets its own `StyleSpan`, because one span object can be attached to a given text only once; reusing it would just move the bold to the last match.

I choose bold rather than a colour. A colour would need a resource that fits the row background in every theme, and nothing in these lines offers one. Bold needs only `Typeface.BOLD` and works on any background. Bold glyphs are somewhat wider, so a long name may wrap or be shortened slightly earlier during a search, which I accept.

To refresh the rows, `publishFilteringResults` calls `notifyDataSetChanged()` before it scrolls to the top. The base adapter probably notifies about the changed list on its own, but I do not want the highlight to rely on how it does so. If it reported only inserted and removed rows, a row that stays in the list would keep the bold part of the previous query. Binding everything again costs little here, since only the rows on screen are bound.

Filtering probably runs in the background, so there can be a short gap between storing `highlightQuery` and the published result. A row bound in that gap already uses the new text while the list is still the old one. At worst its name has no bold part for that moment, and the publish that follows binds it again. Holding the text back until the result arrives would need a second field for no visible gain.

The adapter is a property of the controller, so it can outlive a single view. If the view is built again with an empty search box, a leftover `highlightQuery` would put letters in bold that nobody is searching for. For that reason `onCreateView` resets it to an empty string just before the adapter is attached. If the search view restores its earlier text, it probably reports that through the query listener, which stores the text again; this is worth checking on a device.

Callers are not affected. `ReportsController` opens the screen with the current template, the current item and itself as listener, and the constructor stays as it is. `ReportsTest` waits for a row with the chosen template, and without a search `highlightMatches` returns the same string that `bind` sets today. The parameter and the result of `highlightMatches` are nullable, so a name that may be null is passed on just as the present assignment would pass it.

Tests should pin down `findMatches` first: two matches with different case as in the "Fuel report" example, no match, an empty query, a match at the very end of the name, and "aa" in "aaa". A test on the screen itself should type a query and then a longer one, and check that a row present under both shows the longer match in bold. It should then clear the search and check that the name is plain again.

@@ -3,13 +3,18 @@
  * hands a tapped template back to the controller that opened this screen. The presenter is asked
  * for templates whenever the view state is new or restored. Its answer arrives through
  * onTemplatesLoaded, showNoTemplates or failure, which fill the inner adapter or show the
- * empty-list text. Search text is fed to the adapter's filter, and each published filter result
- * scrolls the list back to the top. A tap stores the template, notifies the target controller as
- * TemplatesListener and pops this controller from the router.
+ * empty-list text. Search text is fed to the adapter's filter and is also kept, so that each row
+ * can show the parts of its name that match the search in bold. Each published filter result
+ * binds the rows again and scrolls the list back to the top. A tap stores the template, notifies
+ * the target controller as TemplatesListener and pops this controller from the router.
  */
 package com.jalberix.wialon.presentation.reports
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +49,38 @@
     // replaced whenever a row is tapped.
     private var selectedTemplate: TemplateModel? = null
     private var selectedItem: ItemModel? = null
+    // The current search text without surrounding spaces. ViewHolder.bind shows its occurrences in
+    // bold; empty means that no search is active and names are shown plain.
+    private var highlightQuery = ""
 
     interface TemplatesListener {
         fun templateChanged(currentTemplate: TemplateModel)
+    }
+
+    companion object {
+
+        /**
+         * Returns the ranges of name in which query occurs, ignoring case, from left to right.
+         * The ranges never overlap: the search goes on after the end of the previous match, so
+         * "aa" is found only once in "aaa". An empty query matches nothing.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            // An empty string is found at every position and would keep the loop below in place.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            // The name is searched as it is, not in lower case, because changing the case can
+            // change the length and the positions would no longer fit the displayed text.
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     // The selection is kept in fields and also in args, so the Bundle constructor can rebuild it.
@@ -117,6 +151,9 @@
         // Lets the recycled pool for view type 0 hold any number of holders.
         recyclerView.recycledViewPool.setMaxRecycledViews(0, Integer.MAX_VALUE)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The adapter can outlive a view, so a search made in an earlier view must not leave bold
+        // text behind in this one.
+        highlightQuery = ""
         recyclerView.adapter = templatesAdapter
         // Any change in scroll state hides the keyboard, so starting to drag the list closes it.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,8 +165,10 @@
 
         view.findViewById<SearchView>(R.id.templatesSearchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
+                // Only the highlight ignores surrounding spaces; the filter gets the text as typed.
+                highlightQuery = query.trim()
                 // Each text change re-runs the adapter's filter; the result comes back through
-                // publishFilteringResults.
+                // publishFilteringResults, which also brings the highlight up to date.
                 templatesAdapter.filter.filter(query)
             }
         })
@@ -140,10 +179,13 @@
     inner class TemplatesAdapter : FilterableRecyclerAdapter<TemplatesAdapter.ViewHolder, TemplateModel>() {
 
         /**
-         * Runs when filtered results are published, so the first match is in view after each
-         * query.
+         * Runs when filtered results are published, so the rows show the matches of the current
+         * query and the first match is in view after each query.
          */
         override fun publishFilteringResults() {
+            // A row that matches both the previous and the current query stays in the list, but
+            // the bold part of its name changes, so all rows have to be bound again.
+            notifyDataSetChanged()
             scrollListToTop()
         }
 
@@ -153,6 +195,30 @@
 
         fun scrollListToTop() {
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+
+        /**
+         * Returns name with every occurrence of the current search text in bold, or name itself
+         * when there is nothing to highlight.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+
+            val matches = findMatches(name, highlightQuery)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // Each match needs its own span object; setting the same one again would only
+                // move it. The end position of a span is exclusive.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
         }
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v), Bindable<TemplateModel> {
@@ -176,7 +242,7 @@
                     v.findViewById<AppCompatImageView>(R.id.checkImageView).invisible()
                 }
 
-                v.findViewById<TextView>(R.id.templateTextView).text = item.name
+                v.findViewById<TextView>(R.id.templateTextView).text = highlightMatches(item.name)
             }
         }
 
